Printing an entry again overwrites its earlier PDF straight away, so a print that fails partway destroys the good copy and leaves a broken file under the same name. A failed print also never releases the PDF document. A failed print should leave the earlier PDF as it was, leave no half-written file and free the document. If the finished PDF cannot be put in place, printing should fail with an I/O error.

The print code builds a PdfDocument, draws the one page, finishes it, then opens the final file with outputStream() and lets writeTo fill it. Opening the stream cuts an existing file to zero bytes before any new content arrives. The name depends only on the entry id, so every reprint of an entry goes through this. The call to document.close() sits after the write on the straight path, so an exception from drawing or writing skips it and the document's resources stay held.

Take entry 7 with a good entry_7.pdf from an earlier print, and storage that fills up during the write. Today the old content is gone as soon as the stream opens, writeTo throws, entry_7.pdf is left empty or cut short, and the document is never closed. With the new code the failure hits a temporary file in the same folder. That file is deleted, entry_7.pdf keeps its earlier content, the document is closed and the same exception still reaches the caller. If drawEntry throws instead, the old PDF is already safe today but close() is skipped; afterwards the document is closed in that case too.

I considered deleting the target in a catch block after a failed write. That removes the broken file but still loses the earlier print, which is the worse half of the problem. Writing beside the target and renaming over it solves both, and staying in the same folder keeps the rename on one file system. Rendering to memory first would also protect the old file from drawing errors, but not from a write that runs out of space. The price of my choice is that both versions need room on storage for a moment.

Two details need care. PdfDocument should not be closed while a page is still open, so finishPage has to run even when drawing throws, before close() does. And renameTo reports failure by returning false rather than throwing, so ignoring it would hand back a path to the old PDF, or to nothing, as if the print had worked; I turn that into an IOException. The temporary name comes from createTempFile, so two overlapping prints of one entry do not write into each other's partial file. If the process is killed mid-write, a stray .tmp file can remain, but the PDF itself is untouched.

On success the caller gets the same File with the same name in the same folder, so the reader screen that calls printEntry needs no change. A test should place known bytes in entry_7.pdf, force the write to fail, and check that those bytes survive, that no .tmp file remains and that the exception propagates. A second should print twice successfully and check that the later PDF replaces the earlier one. A third, with drawing that throws, should see its own exception come out rather than one from closing the document.

@@ -27,6 +27,7 @@
 import state.PurchaseTracker
 import theme.AppTheme
 import java.io.File
+import java.io.IOException
 
 /**
  * The reader: every entry, newest first as on home, opened at the one the route names (its `id`, or
@@ -69,16 +70,34 @@
         )
         FontCache.preloadFonts(context, setOf(entryDM.font.fontKey))
         return withContext(Dispatchers.IO) {
-            val document = PdfDocument()
-            val page = document.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create())
-            PrintEntry(entryDM).drawEntry(context, page.canvas, features)
-            document.finishPage(page)
             val folder = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) ?: context.filesDir
             val file = File(folder, "entry_${entryDM.id}.pdf")
-            file.outputStream().use { document.writeTo(it) }
-            document.close()
+            val document = PdfDocument()
+            try {
+                val page = document.startPage(PdfDocument.PageInfo.Builder(A4_WIDTH, A4_HEIGHT, 1).create())
+                try {
+                    PrintEntry(entryDM).drawEntry(context, page.canvas, features)
+                } finally {
+                    // The document must not be closed while a page is open.
+                    document.finishPage(page)
+                }
+                writeDocument(document, file)
+            } finally {
+                document.close()
+            }
             println("Entry printed to ${file.absolutePath}")
             file
+        }
+    }
+
+    /** Writes beside [file] and then replaces it, so a failed print leaves the earlier PDF as it was. */
+    private fun writeDocument(document: PdfDocument, file: File) {
+        val partial = File.createTempFile(file.nameWithoutExtension, ".tmp", file.parentFile)
+        try {
+            partial.outputStream().use { document.writeTo(it) }
+            if (!partial.renameTo(file)) throw IOException("Could not replace ${file.absolutePath}")
+        } finally {
+            partial.delete()
         }
     }
 
